The title menu tests that end by quitting only read isRunning once, at the very end. If Escape on the controls screen or on the intro stopped the program by mistake, or if Enter on any item quit, those tests would still pass, because the program would already be stopped when the final check runs. The tests should confirm that the program keeps running up to the Enter on Quit, and after the steps that must not quit. The menu should also be covered going downward: reaching Quit with Down, and Down wrapping past Quit back to Start.

Each quitting test in this class has the same ending. It presses Enter, runs one more frame with container.step(1), and asserts assertFalse(container.isRunning()). Nothing before that point checks that the program is alive. The earlier presses in these tests are Enter on the controls item, Escape on the controls screen, Enter on Start and Escape on the intro. None of these should stop anything, but if one did, the final assertFalse would still hold and the test would pass.

Take escapeLeavesTheControlsScreenForTheMenu as an example. Today the key sequence is Down, Enter, Escape, Down, Enter. Suppose the Escape handler called exit instead of going back to the menu. The two presses after it would go to a stopped container, isRunning would read false, and the test would be green even though the behaviour its name describes is broken. escapeOnTheIntroGoesBackToTheMenu has the same gap with Enter, Escape, Up, Enter. upWrapsToQuitWhichEndsTheProgram has a weaker version of it: if Enter quit the program no matter which item was selected, the test could not tell.

The cause is that the quit check carries two claims, "the program stopped" and "it stopped because of the last Enter", and only the first one is ever tested. I want the second claim pinned as well. The direct way is to assert that the program is still running right before the final Enter, and again after each step whose whole point is that it does not quit.

I considered putting assertTrue(container.isRunning()) after every single press inside the press helper. That would not work. The last Enter is meant to stop the program, and the startShows and gameover tests move into other states whose running status on every frame is not what those tests are about. So the check goes at chosen points instead. A small assertStillRunning helper keeps those points short. An enterAndExpectQuit helper wraps the repeated ending: it asserts running, presses Enter, runs the extra frame and asserts stopped. The three quit tests then end with one call instead of three lines, and the comment "One more frame runs before isRunning is read" moves into that helper, where it stays true.

I need assertTrue as a new static import next to assertEquals and assertFalse. No other imports are needed. isRunning is already called on the container, and Input.KEY_DOWN and the other key codes are already in use.

For the controls test, the program must be running after Enter opens the controls screen and again after Escape leaves it. I do not assert the state ID there. The file never says whether the controls screen is a separate state or is drawn inside the title state the way the intro is, so I only check that the program runs. For the intro I can say more. The first test already shows that Enter on Start leaves the state ID at title because the intro is shown inside that state, so after Escape on the intro I assert both that the state is still title and that the program is running. In startShowsTheIntroAndAcceptBeginsTheGame I keep the existing assertEquals on title after Enter and add a running check beside it. I also check running once the game state is reached, since starting a game must not stop the program. In the gameover and victory loop I add a running check after each return to the title, because Escape there must go back to the menu and not quit.

The other gap is direction. Every test reaches Quit either with Up wrapping from Start or with a single Down after coming back from the controls screen. From the controls test I can read the menu order: one Down from Start selects the controls item, and one more Down selects Quit. So Start, Controls, Quit. A new test presses Down twice from Start and expects Enter to quit, with the running check in front. That states the order directly instead of through an Escape round trip.

A second new test checks that Down wraps, since Up wraps the other way. It presses Down three times from Start: the first selects Controls, the second Quit, and the third should wrap to Start. Enter there should show the intro, so the state stays title and the program keeps running, and Space should then reach the game state within the 100 frames that stepUntil allows. Under the present menu behaviour I expect this to hold by symmetry with Up. If Down clamps at Quit instead, Enter would quit and the running check after it would fail, which is exactly the kind of difference the test is there to catch. I still have to check this against the menu code when the test first runs.

Here is what the rewritten escapeOnTheIntroGoesBackToTheMenu would do if Escape on the intro wrongly quit. Today it passes, because isRunning reads false at the end anyway. With the new checks, the assertEquals on title might still pass, but assertStillRunning right after Escape fails, so the test fails. For the correct program nothing changes in outcome: after Enter and Escape the state is title and isRunning is true, Up wraps to Quit, enterAndExpectQuit sees true before its Enter and false after it, and the test passes as before.

No existing check is removed or weakened. The assertFalse at the end of each quit test is still there, inside enterAndExpectQuit, and the title assertions stay. Test names, the openTitle setup and the press and stepUntil helpers keep their behaviour, so other tests that share the container through TestGame see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +49,37 @@
 		assertEquals(state.ordinal(), game.getCurrentStateID());
 	}
 	
+	/** Checks that the program has not stopped, so that a later quit is caused by the press meant to cause it. */
+	private void assertStillRunning()
+	{
+		assertTrue(container.isRunning());
+	}
+	
+	/**
+	 * Presses Enter on the current selection and checks that this press stops the program. The
+	 * program must still be running before it, so that an earlier press that quit by mistake
+	 * fails the test rather than passing it.
+	 */
+	private void enterAndExpectQuit() throws Exception
+	{
+		assertStillRunning();
+		press(Input.KEY_ENTER);
+		// One more frame runs before isRunning is read.
+		container.step(1);
+		assertFalse(container.isRunning());
+	}
+	
 	@Test
 	public void startShowsTheIntroAndAcceptBeginsTheGame() throws Exception
 	{
 		press(Input.KEY_ENTER);
 		// Enter on Start leaves the state ID at title, because the intro is shown inside that
-		// state; Space then accepts it.
+		// state, and the program keeps running; Space then accepts it.
 		assertEquals(LudumDareGameState.title.ordinal(), game.getCurrentStateID());
+		assertStillRunning();
 		press(Input.KEY_SPACE);
 		stepUntil(LudumDareGameState.game);
+		assertStillRunning();
 	}
 	
 	@Test
@@ -64,10 +87,7 @@
 	{
 		// From the first item, Up wraps the selection round to Quit.
 		press(Input.KEY_UP);
-		press(Input.KEY_ENTER);
-		// One more frame runs before isRunning is read.
-		container.step(1);
-		assertFalse(container.isRunning());
+		enterAndExpectQuit();
 	}
 	
 	@Test
@@ -76,12 +96,14 @@
 		// Down then Enter opens the controls screen.
 		press(Input.KEY_DOWN);
 		press(Input.KEY_ENTER);
+		// Opening the controls screen is not Quit, so the program keeps running on it.
+		assertStillRunning();
 		press(Input.KEY_ESCAPE);
+		// Escape only closes the controls screen; it does not end the program.
+		assertStillRunning();
 		// Back on the menu, with the selection kept: one more step down is Quit.
 		press(Input.KEY_DOWN);
-		press(Input.KEY_ENTER);
-		container.step(1);
-		assertFalse(container.isRunning());
+		enterAndExpectQuit();
 	}
 	
 	@Test
@@ -89,11 +111,37 @@
 	{
 		press(Input.KEY_ENTER);
 		press(Input.KEY_ESCAPE);
+		// Escape leaves the intro for the menu inside the title state, and the program keeps running.
+		assertEquals(LudumDareGameState.title.ordinal(), game.getCurrentStateID());
+		assertStillRunning();
 		// After Escape the selection is on Start again, so Up wraps to Quit.
 		press(Input.KEY_UP);
+		enterAndExpectQuit();
+	}
+	
+	@Test
+	public void downTwiceFromStartReachesQuit() throws Exception
+	{
+		// The menu runs Start, then the controls screen, then Quit, one Down each.
+		press(Input.KEY_DOWN);
+		press(Input.KEY_DOWN);
+		enterAndExpectQuit();
+	}
+	
+	@Test
+	public void downWrapsFromQuitBackToStart() throws Exception
+	{
+		// Three presses of Down pass the controls item and Quit and wrap round to Start, as Up
+		// wraps the other way.
+		press(Input.KEY_DOWN);
+		press(Input.KEY_DOWN);
+		press(Input.KEY_DOWN);
 		press(Input.KEY_ENTER);
-		container.step(1);
-		assertFalse(container.isRunning());
+		// Start shows the intro inside the title state instead of quitting.
+		assertEquals(LudumDareGameState.title.ordinal(), game.getCurrentStateID());
+		assertStillRunning();
+		press(Input.KEY_SPACE);
+		stepUntil(LudumDareGameState.game);
 	}
 	
 	@Test
@@ -106,6 +154,8 @@
 			stepUntil(end);
 			press(Input.KEY_ESCAPE);
 			stepUntil(LudumDareGameState.title);
+			// Escape on an end state goes back to the menu; it does not end the program.
+			assertStillRunning();
 		}
 	}
 }
